A shared favorites folder goes out as a bare link. Nothing in the link's preview tells the recipient which folder it is or how much it holds. Give the link a preview title with the folder name and a short description with its number of favorites.

The share link is generated from a BranchUniversalObject that is created empty and then used as it is. The folder name is copied into name next to it, but nothing puts that name on the object itself. An app that renders a preview for the link therefore has no folder-specific title or description to show, and the recipient has to open the link to find out what was sent.

BranchUniversalObject already has fields for this, setTitle and setContentDescription, and both return the object, so they chain onto its construction. I prefer them to further control parameters on LinkProperties. Those are probably read by the receiving side, and I don't want to disturb that contract for something that is only presentation. I also leave the function's signature alone: the name and the mapped list sharedData are already at hand, so callers have nothing new to pass. The description gives only a count. Listing nicknames could grow long and would put the folder's contents into every chat preview.

The wording needs three cases. A folder called "North field" with twelve favorites gives an object with no title or description today; with the change it carries the title "North field" and the description "12 favorites". With a single favorite the description is "1 favorite", not "1 favorites". A folder with nothing in it reads "Empty folder", which is clearer than a zero count. The text is fixed English; if the app is localized, it should later move to string resources, which still has to be checked.

What callers notice is limited to the extra preview data on the link: the url still goes to callback in the same way, and the control parameters are not touched. The wording sits in a small private function that depends only on the count. A test should pin down the counts 0, 1 and 2 through the description set on the link, and check that the title equals the folder name. How a given messenger lays out the preview is up to that app.

@@ -46,7 +46,12 @@
         val sharedDataBase64 = Base64.encodeToString(sharedDataToEncode, Base64.NO_WRAP)
         Gson()
         val name = folderName
+
+        // The title and description are only used for the link preview. The receiving app gets the
+        // folder itself from the control parameters below.
         val branchObject = BranchUniversalObject()
+            .setTitle(name)
+            .setContentDescription(sharedFolderDescription(sharedData.size))
 
         // Parameters to be included in the link
         val linkProperties = LinkProperties()
@@ -68,3 +73,13 @@
         }
     }
 }
+
+// Describes the size of a shared folder for the link preview. Only the number of favorites is
+// given, so the preview stays short and does not reveal their nicknames.
+private fun sharedFolderDescription(favoriteCount: Int): String {
+    return when (favoriteCount) {
+        0 -> "Empty folder"
+        1 -> "1 favorite"
+        else -> "$favoriteCount favorites"
+    }
+}
